When the annual income edit layout lacks required views, binding fails with a message that names only the first missing id. If a layout change drops or renames several of the five views, fixing it takes one run per missing view: fix one, run again, find the next. The failure should instead name every required view that is absent, in the order they are looked up, in a single exception. When exactly one view is missing, the message should read as it does today. Callers that bind a correct layout must see no difference.

Today bind resolves backButton, doneButton, selectOptionContainer, userProfileForm and userProfileProgressBar one after another inside a labelled block. It records the current id in a local `id`, and the first lookup that returns null breaks out of `missingId`. Code after the block then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the throw already admits the gap. With doneButton and userProfileForm both missing, only doneButton is named.

That works for finding the first fault and nothing more. The labelled block leaves as soon as one lookup fails, so the later lookups never run and the method never learns whether they would have failed too. Someone reworking fragment_user_profile_edit_annual_income, for instance by renaming ids while moving the progress bar and the form around, hits one failure per missing view. The fix is to let every lookup run, gather the names of the absent ones, and throw once at the end.

The main design question is when the casts happen. Right now each child is cast to its declared type as it is found, so a child of the wrong type throws ClassCastException at that point. If I kept those casts inline and only stopped breaking out, there would be a bad new case. Take a missing backButton and a doneButton of the wrong type. Today that gives the NullPointerException naming backButton. With inline casts it would give a ClassCastException on doneButton, and the missing view would not be reported at all. So I hold each lookup result as a plain View, check all five for null, and cast only once all five exist. Missing views then always take priority, which is what the message is meant to report.

That choice changes one mixed case the other way, and I accept it. Take a wrong-typed backButton and a missing doneButton. Today the cast of backButton throws before doneButton is looked at. Afterwards the NullPointerException naming doneButton comes first. Both are broken layouts, and reporting absence before type keeps the rule simple: find everything, then check types. For a layout with nothing missing, the order of failures stays as it is. The five child casts run in the same order as the lookups, and the root is cast to RelativeLayout only after them. A wrong root type still surfaces as ClassCastException after the children succeed, as the existing comment says.

ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View local needs no cast and calls the same method the class already uses. The raw locals get a View suffix, such as backButtonView, and the typed locals keep the field names, backButton and so on. That keeps the constructor call readable and matches the parameter names.

To build the message I use a StringBuilder and a small private static helper. The helper appends ", " before every name except the first, then appends rootView.getResources().getResourceName(id). That is the same call the old code makes after the block, so a single missing view produces exactly today's text. The prefix "Missing required view with ID: " stays unchanged, even though it is singular. Anything that matches on the prefix, whether logs or a test, keeps working. Changing it to a plural form for the multi-id case would alter the single-id text the task asks to preserve.

Names appear in lookup order, because the checks keep the order backButton, doneButton, selectOptionContainer, userProfileForm, userProfileProgressBar. Some examples follow. With only doneButton missing, the old and new messages are the same: the prefix followed by the resource name, which probably has the form package:id/doneButton. With doneButton and userProfileForm both missing, the old message names only doneButton. The new one names doneButton, then ", ", then the userProfileForm resource name. With all five missing, the new message lists all five in that order, separated by commas.

The exception type stays NullPointerException, and it is now thrown before any cast. The fragment inflates this binding and then uses selectOptionContainer, backButton, doneButton, userProfileProgressBar and userProfileForm directly. For a valid layout, none of that sees any change: same fields, same types, same getRoot. inflate is untouched. It still passes the inflated root to bind, and it still needs a non-null parent when attachToParent is true.

Two comments have to change. The class header says a missing child ends in an exception naming its id. It should now say one exception names every absent id, in lookup order, and that the children are cast along with the root. The comment before the throw, which explains that only the first absent view is named, is now false. It becomes a note that names are joined in lookup order, reusing the same doneButton and userProfileForm example with its new result. I also add a short comment at the top of bind saying why the casts wait.

The local `id` and the `missingId` label go away entirely. Each lookup passes its R.id constant directly to both findChildViewById and the helper, so the id cannot get out of step between the lookup and the message. Under the labelled scheme that could happen if someone reordered lines and forgot the assignment.

A test should pin down several things. A layout missing exactly one view gives a message identical to the old one. A layout missing two views gives both names, comma-separated, in lookup order, whatever their order in the XML. A layout missing one view and having another of the wrong type throws NullPointerException, not ClassCastException. A complete layout with a non-RelativeLayout root still throws ClassCastException. A complete, correct layout binds every field to the right view, with rootLayout and getRoot returning the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_user_profile_edit_annual_income layout. inflate
  * reads it detached, adds it to a parent when asked, and hands the root to bind. bind resolves
- * five required children by id in order, then casts the root, and returns a holder of final
- * references. A missing child ends in an exception naming its id instead of a partial holder.
+ * five required children by id in order, then casts them and the root, and returns a holder of
+ * final references. Missing children end in one exception naming every absent id, in lookup
+ * order, instead of a partial holder.
  */
 package app.binding;
 
@@ -66,6 +67,14 @@
     return rootView;
   }
 
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static UserProfileEditAnnualIncomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -80,48 +89,54 @@
 
   @NonNull
   public static UserProfileEditAnnualIncomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and the casts wait until all five are known to exist,
+    // so a missing view is reported ahead of a wrongly typed one and every absent id is named.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.doneButton;
-      TextView doneButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    View backButtonView = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    if (backButtonView == null) {
+      appendMissingId(rootView, R.id.backButton, missingIds);
+    }
 
-      id = R.id.selectOptionContainer;
-      LinearLayout selectOptionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (selectOptionContainer == null) {
-        break missingId;
-      }
+    View doneButtonView = ViewBindings.findChildViewById(rootView, R.id.doneButton);
+    if (doneButtonView == null) {
+      appendMissingId(rootView, R.id.doneButton, missingIds);
+    }
 
-      id = R.id.userProfileForm;
-      LinearLayout userProfileForm = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (userProfileForm == null) {
-        break missingId;
-      }
+    View selectOptionContainerView =
+        ViewBindings.findChildViewById(rootView, R.id.selectOptionContainer);
+    if (selectOptionContainerView == null) {
+      appendMissingId(rootView, R.id.selectOptionContainer, missingIds);
+    }
 
-      id = R.id.userProfileProgressBar;
-      ProgressBar userProfileProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (userProfileProgressBar == null) {
-        break missingId;
-      }
+    View userProfileFormView = ViewBindings.findChildViewById(rootView, R.id.userProfileForm);
+    if (userProfileFormView == null) {
+      appendMissingId(rootView, R.id.userProfileForm, missingIds);
+    }
 
-      // The root is cast rather than found, since findChildViewById searches only beneath it; a
-      // root of another type throws ClassCastException after all five lookups succeed.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    View userProfileProgressBarView =
+        ViewBindings.findChildViewById(rootView, R.id.userProfileProgressBar);
+    if (userProfileProgressBarView == null) {
+      appendMissingId(rootView, R.id.userProfileProgressBar, missingIds);
+    }
 
-      return new UserProfileEditAnnualIncomeBinding((RelativeLayout) rootView, backButton,
-          doneButton, selectOptionContainer, userProfileForm, userProfileProgressBar, rootLayout);
+    // Names are joined in lookup order. With doneButton and userProfileForm both missing, the
+    // message names doneButton first and userProfileForm after it.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Only the first absent view is named. With doneButton and userProfileForm both missing, the
-    // message names doneButton, because it is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    ImageView backButton = (ImageView) backButtonView;
+    TextView doneButton = (TextView) doneButtonView;
+    LinearLayout selectOptionContainer = (LinearLayout) selectOptionContainerView;
+    LinearLayout userProfileForm = (LinearLayout) userProfileFormView;
+    ProgressBar userProfileProgressBar = (ProgressBar) userProfileProgressBarView;
+
+    // The root is cast rather than found, since findChildViewById searches only beneath it; a
+    // root of another type throws ClassCastException after all five child casts succeed.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    return new UserProfileEditAnnualIncomeBinding((RelativeLayout) rootView, backButton,
+        doneButton, selectOptionContainer, userProfileForm, userProfileProgressBar, rootLayout);
   }
 }
